The API test base class hides setup failures behind confusing errors. If the admin login, creating an edge or creating a device does not succeed, the helpers still reach into the response body, and the test dies with a bare NullPointerException far from the real cause. Listing helpers also accept an error object as if it were a list. Tests that depend on this setup should fail at the failed step, with the status and the server's response in the message. A broken fixture should never pass unnoticed. Direct calls that tests make to check error statuses must behave exactly as they do now.

Every API test in this module builds its fixtures through this base class. The helpers assume each call succeeds. `call` logs in on first use with `login("admin", "1234").getBody().get("accessToken").asText()`. `createEdge` returns `call(...).getBody().get("id").asLong()`. `createDevice` walks `get("/api/v1/devices/" + edgeId)` and reads `proposal.get("deviceInfo").get("id")` on each element. `texts` calls `forEach` on whatever `get(url)` returns. None of them looks at the status code or at the shape of the body.

When the server answers with an error, the outcome depends on the body. A rejected login with no body fails on `getBody().get(...)` with a NullPointerException. If the error body has no `accessToken` field, `get` returns null and `asText()` fails the same way. If the field is a JSON null, the token becomes the literal text "null", and every later call fails with a 401 that appears to have nothing to do with the login. A failed edge creation has the same problem. Take a 400 whose body is `{"message":"..."}`: `get("id")` is null, and the test dies on `asLong()` with nothing in the output about which edge could not be created or why.

`texts` has the quietest failure. Jackson iterates an object node over its field values. Suppose `/api/v1/basic/serialtypes` answers with an error object such as `{"status":403,"error":"Forbidden"}`. Today `texts` returns `["403", "Forbidden"]`. The following `containsExactly` does fail, but it reports a list mismatch instead of saying that the endpoint returned something that is not a list. `createDevice` also iterates its proposals without checking that they are an array. It then returns the POST response body even when that POST failed, so the caller's `.get("deviceInfo").get("id")` throws a NullPointerException on the same line, in the caller.

My fix is one private helper that takes a `ResponseEntity<JsonNode>` and a short description of the step. It throws an `AssertionError` that names the step, the status and the body whenever the status is not 2xx or the body is null. Otherwise it returns the body. `AssertionError` is already how `createDevice` reports a missing free port, so failures stay in the file's style and JUnit reports them as failures, not errors. To test for success I use `getStatusCode().is2xxSuccessful()`. That works whether the status type is `HttpStatus` or `HttpStatusCode`, so no new import is needed.

One tempting option is to make `get` or `call` check the status itself. I am leaving both untouched on purpose. Tests post invalid edges through `call` and assert on the status they get back, so `call` must keep returning error responses. `get` probably serves similar direct checks, for example when a test reads `content` from a page. Only the fixture paths and `texts` change: the login inside `call`, `createEdge`, `createDevice` and `texts`. `login` also stays exactly as it is, because the auth tests use it to check that wrong credentials give `UNAUTHORIZED`.

For the login I run the response through the helper and then require `accessToken` to be present, textual and non-empty before storing it. That rules out a "null" token and an empty bearer header. For `createEdge` I require an `id` that `canConvertToLong()`, so a body lacking an id fails with the edge name and the body rather than with a NullPointerException.

In `createDevice` I fetch the proposals through `call` with GET and pass the result to the helper, then require an array. Each proposal's id is read with `path("deviceInfo").path("id")`. `path` returns a missing node instead of null, and a proposal whose id cannot be converted to a long fails with the proposal printed. The POST of the chosen proposal goes through the helper too. When the edge has no free port, the loop still ends with the existing "has no free serial port" error, unchanged. `texts` keeps using `get` but rejects any body that is null or not an array, and names the URL.

Here is one example. If the admin password in the test database were changed, a test calling `createEdge("E1", ...)` today fails with a NullPointerException inside `call`. With the change it fails with "login as admin failed with 401 UNAUTHORIZED: ..." and the server's message. For a second example, suppose an edge POST comes back 201 with `{"id":7}`. Both versions return 7. Only failing setups see different behaviour.

Callers that succeed today get the same values they get now. `createDevice(edgeId).get("deviceInfo").get("id")` still reads the created device. `texts` still returns the same list in the same order for an array response. The token is still fetched once per test instance and reused.

A check in a test should pin this down. Calling `texts` on an endpoint that returns an object should raise an `AssertionError` naming the URL, not return the object's values. The existing auth tests should still see `UNAUTHORIZED` from `login` with wrong credentials, which confirms that the guard sits only on the fixture login.

@@ -55,7 +55,12 @@
         // Logs in on first use and then reuses the token. JUnit makes a new instance per test, so
         // each test logs in once.
         if (token == null) {
-            token = login("admin", "1234").getBody().get("accessToken").asText();
+            JsonNode auth = successBody(login("admin", "1234"), "login as admin");
+            JsonNode accessToken = auth.get("accessToken");
+            if (accessToken == null || !accessToken.isTextual() || accessToken.asText().isEmpty()) {
+                throw new AssertionError("login as admin returned no access token: " + auth);
+            }
+            token = accessToken.asText();
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
@@ -67,8 +72,13 @@
     }
 
     protected List<String> texts(String url) {
+        // An error body is an object, and iterating it would yield its field values as texts.
+        JsonNode list = get(url);
+        if (list == null || !list.isArray()) {
+            throw new AssertionError(url + " did not return a list: " + list);
+        }
         List<String> texts = new ArrayList<>();
-        get(url).forEach(node -> texts.add(node.asText()));
+        list.forEach(node -> texts.add(node.asText()));
         return texts;
     }
 
@@ -76,18 +86,44 @@
         // Map.of refuses null values, so every field given here must have a value.
         Map<String, Object> create = Map.of("edgeName", name, "active", true, "hwSpec", Map.of("hwModel", "TM-EDGE-4S"),
             "fabInfo", Map.of("factory", factory, "area", area, "bay", "B1", "target", "T1"), "ipAddress", ip);
-        return call(HttpMethod.POST, "/api/v1/edges", create).getBody().get("id").asLong();
+        JsonNode created = successBody(call(HttpMethod.POST, "/api/v1/edges", create), "creating edge " + name);
+        JsonNode id = created.get("id");
+        if (id == null || !id.canConvertToLong()) {
+            throw new AssertionError("creating edge " + name + " returned no id: " + created);
+        }
+        return id.asLong();
     }
 
     /** creates the device that the edge proposes for its first free serial port */
     protected JsonNode createDevice(long edgeId) {
-        for (JsonNode proposal : get("/api/v1/devices/" + edgeId)) {
+        JsonNode proposals = successBody(call(HttpMethod.GET, "/api/v1/devices/" + edgeId, null),
+            "listing the device proposals of edge " + edgeId);
+        if (!proposals.isArray()) {
+            throw new AssertionError("edge " + edgeId + " did not return a list of proposals: " + proposals);
+        }
+        for (JsonNode proposal : proposals) {
             // A proposal for a free port has a negative id. The first such proposal is the one
             // created.
-            if (proposal.get("deviceInfo").get("id").asLong() < 0) {
-                return call(HttpMethod.POST, "/api/v1/devices", proposal).getBody();
+            JsonNode id = proposal.path("deviceInfo").path("id");
+            if (!id.canConvertToLong()) {
+                throw new AssertionError("edge " + edgeId + " proposed a device without an id: " + proposal);
+            }
+            if (id.asLong() < 0) {
+                return successBody(call(HttpMethod.POST, "/api/v1/devices", proposal),
+                    "creating the device proposed for edge " + edgeId);
             }
         }
         throw new AssertionError("edge " + edgeId + " has no free serial port");
     }
+
+    /**
+     * returns the body of a response that the test setup depends on, failing with the status and
+     * the body when the call did not succeed
+     */
+    private static JsonNode successBody(ResponseEntity<JsonNode> response, String what) {
+        if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+            throw new AssertionError(what + " failed with " + response.getStatusCode() + ": " + response.getBody());
+        }
+        return response.getBody();
+    }
 }
